CEA-608 caption services announced in a stream's caption descriptor all come out on accessibility channel 1, even when the descriptor places a service on the second line 21 field. A programme with English on field 1 and Spanish on field 2 therefore gets two formats with different languages that point at the same channel, so picking Spanish cannot lead to the right captions. Let callers opt in to having the field respected, with field 2 services on channel 3 and field 1 services on channel 1. Without opting in, results stay as they are, and CEA-708 services are unaffected.

The caption loop reads a three-character language and then a type byte for each service. The top bit of that byte decides between CEA-708 and CEA-608. For CEA-708 the low six bits become the accessibility channel. For CEA-608 the rest of the byte is ignored and the channel is simply set to 1. The comment above says so outright: 0x05 gives CEA-608 with the channel fixed at 1.

That throws away something the descriptor does carry. In the caption service descriptor, a service that is not digital uses the lowest bit of the type byte for its line 21 field: 0 means field 1 and 1 means field 2. Line 21 captions have four channels, with 1 and 2 carried in field 1 and 3 and 4 in field 2. A service marked as field 2 can therefore never be on channel 1, yet that is the channel it is given today.

Take a descriptor with two services, English with type byte 0x7E and Spanish with 0x7F. Both have the top bit clear, so both are CEA-608. Under the present lines both get channel 1, and the two formats differ only in language. Whatever decodes the captions presumably selects by accessibility channel, so choosing Spanish would probably show the English text. With the option on, 0x7E has its lowest bit clear and stays on channel 1, while 0x7F has it set and moves to channel 3. With the option off, both still get 1.

The simplest fix would be to read the bit always. I don't want that as the default. Some streams may carry a careless value in that bit, and an application that plays them correctly today because everything lands on channel 1 would suddenly look for captions on channel 3 and find none. The factory already takes its behaviour switches as bits in one flags int, so an opt-in bit suits it and needs no new constructor. Existing callers keep the channels they get now.

I did consider leaving this to the caption format list that callers can already pass at construction. That list is one fixed set for the whole factory, whereas the field is a property of each service in each stream. A caller would need to know the layout in advance, which is exactly what the descriptor is there to tell us. The decision belongs where the type byte is read.

The new bit needs a value no other option uses. I take 128 as the next power of two, and I still have to check it against every hasFlag call before relying on it. I make it a public constant, FLAG_LINE21_FIELD_CHANNELS, because a caller has to pass it and a bare 128 at the call site would say nothing. The two channel numbers become private constants, so that the mapping from field to channel reads clearly.

The descriptor has a limit worth recording. It names the field but not which of that field's two channels the service uses, so channel 2 cannot be told from channel 1, nor 4 from 3. I pick the first channel of each field, which is where the main service of a field normally sits. Two services both marked as field 2 would still share channel 3, just as two marked as field 1 share channel 1. Nothing in the type byte allows better, and guessing from the order of the entries would be invention.

The choice goes into a small helper, getCea608Channel, which returns channel 1 straight away when the bit is not set and otherwise looks at the lowest bit. The caption loop then only replaces its constant with a call, and the MIME type assignment beside it stays put. The CEA-708 branch does not go through the helper, so 0x85 still yields channel 5 whether the option is on or off. The number of bytes read per service does not change either, since the type byte is already in hand.

Several comments have to follow. The example above the branch would become false for 0x05, whose lowest bit is set: it now gives channel 1 by default and 3 with the option. The file's opening comment lists what the flag bits do and should mention the new one. The main constructor has no documentation of its parameters, so I describe both there and point to the constant. The constant's own comment should also say that the option does nothing when bit 32 makes the factory ignore descriptors, since no type byte is read in that case.

A test should build a descriptor with tag 134 and three services, using type bytes 0x7E, 0x7F and 0x85. Without the option the channels should be 1, 1 and 5, which pins the default. With it they should be 1, 3 and 5. Languages and MIME types should be equal in both runs. A further case with 0x05 is useful, because it shows that only the lowest bit matters and not the other low bits. Combining the option with bit 32 should return the list given at construction.

@@ -2,8 +2,9 @@
  * Chooses a payload reader for each stream type id. Stream readers are wrapped in
  * ElementaryStreamReader and section readers in SectionReader, and null is returned for ids it
  * does not handle or that a flag bit disables. The flags int is a bit set read through hasFlag:
- * some bits switch off ids, one switches an id on, and two are passed into AvcVideoReader. Video
- * readers get caption TrackFormats parsed from the stream's descriptor bytes, or the list given at
+ * some bits switch off ids, one switches an id on, two are passed into AvcVideoReader, and
+ * FLAG_LINE21_FIELD_CHANNELS changes how channels are chosen for CEA-608 captions. Video readers
+ * get caption TrackFormats parsed from the stream's descriptor bytes, or the list given at
  * construction.
  */
 package o;
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public final class PayloadReaderFactory implements PayloadReader.Factory {
+    /**
+     * Flag bit that gives each CEA-608 service announced in a tag 134 descriptor a channel of its
+     * line 21 field: channel 1 for field 1 and channel 3 for field 2. When the bit is not set,
+     * every such service gets channel 1. CEA-708 services are not affected, and the bit does
+     * nothing when bit 32 makes the factory ignore descriptors.
+     */
+    public static final int FLAG_LINE21_FIELD_CHANNELS = 128;
+
+    // First caption channel carried in each line 21 field.
+    private static final int CEA608_FIELD_1_CHANNEL = 1;
+    private static final int CEA608_FIELD_2_CHANNEL = 3;
+
     /**
      * Fallback caption formats, returned as this same list when bit 32 is set or when no tag 134
      * descriptor is found.
@@ -29,6 +42,12 @@
         this(flags, ListFactory.of());
     }
 
+    /**
+     * @param flags bit set of options, such as {@link #FLAG_LINE21_FIELD_CHANNELS}; 0 selects the
+     *     default behaviour.
+     * @param closedCaptionFormats caption formats to use when bit 32 is set or when a stream has
+     *     no tag 134 descriptor.
+     */
     public PayloadReaderFactory(int flags, List<TrackFormat> closedCaptionFormats) {
         this.flags = flags;
         this.closedCaptionFormats = closedCaptionFormats;
@@ -135,7 +154,8 @@
                     String language = descriptorReader.readString(3);
                     int captionTypeByte = descriptorReader.readUnsignedByte();
                     // Example: type byte 0x85 has the top bit set, so it is CEA-708 on channel
-                    // 0x85 & 0x3f = 5; 0x05 gives CEA-608 with the channel fixed at 1.
+                    // 0x85 & 0x3f = 5; 0x05 gives CEA-608 on channel 1, or on channel 3 when
+                    // FLAG_LINE21_FIELD_CHANNELS is set, because its lowest bit names field 2.
                     boolean isCea708 = (captionTypeByte & 0x80) != 0;
                     int accessibilityChannel;
                     String mimeType;
@@ -144,7 +164,7 @@
                         mimeType = "application/cea-708";
                     } else {
                         mimeType = "application/cea-608";
-                        accessibilityChannel = 1;
+                        accessibilityChannel = getCea608Channel(captionTypeByte);
                     }
                     byte flagsByte = (byte) descriptorReader.readUnsignedByte();
                     descriptorReader.skipBytes(1);
@@ -167,6 +187,17 @@
         return formats;
     }
 
+    // Picks the channel of a CEA-608 service from its type byte, whose lowest bit is 0 for line 21
+    // field 1 and 1 for field 2. The descriptor does not tell the two channels of a field apart,
+    // so the first one is used.
+    private int getCea608Channel(int captionTypeByte) {
+        if (!hasFlag(FLAG_LINE21_FIELD_CHANNELS)) {
+            return CEA608_FIELD_1_CHANNEL;
+        }
+        boolean isField2 = (captionTypeByte & 0x01) != 0;
+        return isField2 ? CEA608_FIELD_2_CHANNEL : CEA608_FIELD_1_CHANNEL;
+    }
+
     private boolean hasFlag(int flag) {
         return (this.flags & flag) != 0;
     }
